Every filter chip always shows a count badge next to its label. Some filter rows have no meaningful count, for example an "All" chip or a filter whose total is not known yet. Today the only way to build such a chip is to give it a count anyway, because the badge reads the count unconditionally and fails when it is missing. Chips should be able to leave the count badge out at construction, so that only the label is drawn and no count is needed. Existing chips, built as they are today, must keep showing their badge exactly as before.

The row mode of this class, used for any nonzero classId, always draws two things inside the row node: the item's label through P3.b, and then a K3.a surface whose content is another ChipLabelRow built with classId 0. That inner instance is the count mode, and its first real step is filterChipItem.count.toString(). Nothing on the way there asks whether a count should be shown at all, so every chip gets a badge, and a chip whose item has a null count throws as soon as the count mode runs.

The comment in the count branch already says as much: the count mode needs a non-null count. The weakness is not the missing null check as such. The row simply has no way to be a label-only chip. A caller who wants a chip without a number has to invent one, and the invented number then shows up on screen.

What I want is a construction-time choice: draw the count surface or leave it out. The natural place is a boolean stored next to $selected, read once at the top of invoke like the other fields, and checked around the block that builds the surface color and calls K3.a. When the flag is false, the row still opens its node, draws the label with the same color and weight logic, and closes the node with composer2.p(true). It just skips the surface and the inner ChipLabelRow, so the count is never touched.

Compatibility matters because other code builds these chips with the existing three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with the flag set to true. Everything that compiles today still compiles and still draws the badge. The nested ChipLabelRow built inside the surface also uses the three-argument form with i3, which is 0, so the count mode gets the default flag. The count mode never reads the flag, so the value it carries there does not matter.

I considered hiding the badge automatically when the count is null. That would quietly change what a chip looks like depending on data. It would also not cover the case where a count exists but should not be shown, such as an aggregate chip whose number would just repeat the others. An explicit option says what the caller means. I also considered giving classId a new value for label-only rows, but the switch treats every nonzero classId as the row mode through its default branch. Callers may well pass several nonzero values today, so giving one of them new meaning could change chips that exist now. A separate flag leaves classId alone.

The composer bookkeeping is the part that needs care. The default branch carries a comment saying its three composer.S calls are balanced by three composer.p(false) calls, and composer2.W() by the final composer2.p(true). The first S, 35675221, wraps the label color and closes right after it. The second, 35682517, is opened before the surface color and closed by the p(false) after K3.a. The third is one of 35686244 or 35687873, chosen by selected and closed by the p(false) right after j6 is set.

I move the whole 35682517 group, with its inner group and the K3.a call, inside the showCount branch. That way its S and its closing p(false) are either both present or both absent. In the other branch I open and close an empty group under its own key. Then the slot after the label holds a group in both shapes of the row, and the two shapes have different keys, so the composer can tell them apart if a chip's content lambda is rebuilt with a different flag. The composer2.p(true) that ends the node stays outside the condition, after both branches, so the W() pairing is untouched.

With the count shown there are still three S calls, each with its p(false). Without it there are two: the label color group and the empty group. I rewrite the pairing comment to say exactly that, because after this change its "three" would be wrong for one of the two paths.

Two more comments become incomplete and need mending. The file header says a nonzero classId draws a row holding the label and a K3.a surface. That is now true only when the count is shown, so the header says the surface depends on the option. The count branch comment says the mode needs a non-null count. That stays true, and I add that rows built without the count never create this mode, which is the point of the option for items with no count.

Take an item with label "Open" and count 4, with selected true. Under the present lines, the default branch draws "Open" with color field b of the h0_2 from j0_2.a and weight S0.k_2.i. It then computes the surface color as m0.t_2.b(0.25F, b) and calls K3.a, whose content draws "4" padded by 6 and 1 in field b's color. Under the new lines, a chip built with the three-argument constructor, or with the flag true, does exactly the same, with the same keys in the same order.

Now take an item labelled "All" whose count is null, built with the flag false and selected false. Today no such construction exists. With the three-argument constructor, this item makes the count mode call toString on null and throw. Under the new lines, the row draws "All" in ChipColors.textPrimary with weight S0.k_2.h. It then opens and closes the empty group and ends the node. The surface color field c is never read, K3.a is never called, and count is never dereferenced.

Edge cases are few. The flag is final and read once per invoke, so one invocation cannot switch shapes halfway through. The path where the low two bits of the second argument are 2 and z() is true still calls composer2.N() and draws nothing, whatever the flag says. Selected still drives the label color and weight in both shapes; only the surface color choice is skipped when there is no surface.

A test should pin down several things. A chip built the old way still shows its count text. A chip built with the flag false and a null count composes without throwing and shows only the label. The label's color and weight do not depend on the flag. Flipping the flag between compositions of the same slot moves cleanly between the two shapes without a group mismatch from the composer. It is also worth checking that the count mode, built with classId 0 and either flag value, still renders the count, since it ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws one filter chip for a FilterChipItem in two modes chosen by classId. Any nonzero classId
- * draws a row holding the item's label and a K3.a surface. That surface's content is a new
- * ChipLabelRow with classId 0, which draws the item's count. Both modes switch between selected
+ * draws a row holding the item's label and, when showCount is true (the default), a K3.a surface.
+ * That surface's content is a new ChipLabelRow with classId 0, which draws the item's count. With
+ * showCount false the row holds only the label and the count is never read. Both modes switch
+ * between selected
  * and unselected colors on the same selected flag. Each mode first checks the low two bits of the
  * second argument and composer.z(), and calls composer.N() instead of drawing when the bits equal
  * 2 and z() is true.
@@ -27,17 +29,26 @@
     public final int classId;
     public final FilterChipItem $item;
     public final boolean $selected;
+    public final boolean $showCount;
 
     public ChipLabelRow(FilterChipItem filterChipItem, boolean z, int classId) {
+        this(filterChipItem, z, classId, true);
+    }
+
+    // showCount false leaves the count surface out of the row, so the item's count is never read
+    // and may be null. The count mode (classId 0) ignores this flag.
+    public ChipLabelRow(FilterChipItem filterChipItem, boolean z, int classId, boolean showCount) {
         this.classId = classId;
         this.$item = filterChipItem;
         this.$selected = z;
+        this.$showCount = showCount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean selected = this.$selected;
+        boolean showCount = this.$showCount;
         FilterChipItem filterChipItem = this.$item;
         f0.n_2 modifierCompanion = f0.n_2.a;
         int i = this.classId;
@@ -48,7 +59,8 @@
                 // For example, a second argument of 6 gives 6 & 3 = 2, so composer.z() decides; 1
                 // or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // count is dereferenced directly, so this mode needs a non-null count.
+                    // count is dereferenced directly, so this mode needs a non-null count. Rows
+                    // built with showCount false never create this mode.
                     String str = filterChipItem.count.toString();
                     f0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 6, 1);
                     J_2 textStyle = ((S3) composer.k(T3.a)).o;
@@ -74,9 +86,10 @@
             default:
                 T.p_2 composer2 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    // In this mode, the three composer.S calls are balanced by three
-                    // composer.p(false) calls, and composer2.W() by the composer2.p(true) that
-                    // ends the branch. Keep them paired when editing.
+                    // In this mode, every composer.S call is balanced by a composer.p(false)
+                    // call: three of each when the count surface is drawn, two when showCount
+                    // is false. composer2.W() is balanced by the composer2.p(true) that ends the
+                    // branch. Keep them paired when editing.
                     f0.q_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12, 8);
                     f0.h_2 verticalAlignment = f0.b_2.o;
                     z.b_2 arrangementDefaults = z.k_2.a;
@@ -116,24 +129,31 @@
                     // The label's weight follows selected: S0.k_2.i when selected, S0.k_2.h
                     // otherwise. The count drawn in classId 0 always uses S0.k_2.i.
                     P3.b(str2, null, j3, 0L, null, selected ? S0.k_2.i : S0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65498);
-                    composer2.S(35682517);
-                    long j2;
-                    if (selected) {
-                        composer2.S(35686244);
-                        // The selected surface color is field b passed through m0.t_2.b with
-                        // 0.25F; the unselected color is field c as is.
-                        long j5 = ((h0_2) composer2.k(j0_2.a)).b;
-                        j2 = m0.t_2.b(0.25F, j5);
+                    if (showCount) {
+                        composer2.S(35682517);
+                        long j2;
+                        if (selected) {
+                            composer2.S(35686244);
+                            // The selected surface color is field b passed through m0.t_2.b with
+                            // 0.25F; the unselected color is field c as is.
+                            long j5 = ((h0_2) composer2.k(j0_2.a)).b;
+                            j2 = m0.t_2.b(0.25F, j5);
+                        } else {
+                            composer2.S(35687873);
+                            j2 = ((h0_2) composer2.k(j0_2.a)).c;
+                        }
+                        long j6 = j2;
+                        composer2.p(false);
+                        // i3 is 0, so the content lambda is the count mode of this same class,
+                        // bound to the same item and selected flag.
+                        K3.a(null, ((z3) composer2.k(A3.a)).b, j6, 0L, 0.0F, 0.0F, null, b0.f_2.b(1011312407, new ChipLabelRow(filterChipItem, selected, i3), composer2), composer2, 12582912, 121);
+                        composer2.p(false);
                     } else {
-                        composer2.S(35687873);
-                        j2 = ((h0_2) composer2.k(j0_2.a)).c;
+                        // Without the count, an empty group under its own key keeps the two
+                        // shapes of the row apart if showCount changes between compositions.
+                        composer2.S(35690101);
+                        composer2.p(false);
                     }
-                    long j6 = j2;
-                    composer2.p(false);
-                    // i3 is 0, so the content lambda is the count mode of this same class, bound
-                    // to the same item and selected flag.
-                    K3.a(null, ((z3) composer2.k(A3.a)).b, j6, 0L, 0.0F, 0.0F, null, b0.f_2.b(1011312407, new ChipLabelRow(filterChipItem, selected, i3), composer2), composer2, 12582912, 121);
-                    composer2.p(false);
                     composer2.p(true);
                     break;
                 } else {
